A passage id that names no paper comes back from the access check as the same RETRY that a login change mid-way produces, although retrying can never help. Callers need a way to learn a passage's paper id, or that it has none, before checking.

checkAccess derives the paper id inline from PASSAGE_ID_REGEX, and when the passage id does not match it returns AccessDecision.RETRY. A token that changes during the fetch gives the same answer. The second case is worth another attempt. The first is not, because the pattern is fixed and the same string fails every time. The regex is private and its result stays in a local, so a caller that wants to tell the two apart, or just wants the paper a passage belongs to, has to copy the pattern.

I give the object a small function, paperIdOf, that returns the paper id or null, and have checkAccess use it so that there is one reading of the format. A new AccessDecision value for malformed ids is the obvious alternative, but it changes what checkAccess returns today and probably disturbs code that branches on the existing values. An extra parameter on checkAccess is also unattractive: a Java continuation class calls it with four arguments plus itself, and a Kotlin default value does not keep that call compiling. A separate function leaves the signature and every decision alone.

With a token present, "cet6_1234_56_set2_p3" resolves to "cet6_1234_56_set2" and goes on to paperFetch, now as before. "cet6_1234_56_set2" has no underscore after the set number, so checkAccess returns RETRY without fetching, also as before. The difference is that paperIdOf gives the paper id for the first and null for the second, so a caller can stop offering a retry. The token is still read first, so a malformed id without a token still gives NEED_LOGIN. The comment on the new function therefore limits its RETRY remark to the logged-in case.

The worked example in the comment inside checkAccess belongs with the parsing, so it moves to the function's documentation. A test should pin both example ids through paperIdOf, and should check that checkAccess with a token and the malformed id returns RETRY and never calls paperFetch. A non-null result only means that the id is well formed. It does not show that the paper exists or that the passage may be opened, so checkAccess remains the only source of that decision.

@@ -23,6 +23,17 @@
     /** 从 passageId 前缀中提取所属套卷的 paperId。 */
     private val PASSAGE_ID_REGEX = Regex("^(cet[46]_\\d{4}_\\d{2}_set\\d+)_")
 
+    /**
+     * 返回 [passageId] 所属套卷的 paperId；格式不合法时返回 null。
+     *
+     * 例如 "cet6_1234_56_set2_p3" 得到 "cet6_1234_56_set2"；set 编号后缺少下划线则不匹配。
+     *
+     * 返回 null 的 passageId 在已登录时交给 [checkAccess] 只会得到 [AccessDecision.RETRY]，
+     * 重试不会改变结果，调用方可据此提前处理。非 null 仅表示格式合法，不代表允许访问。
+     */
+    fun paperIdOf(passageId: String): String? =
+        PASSAGE_ID_REGEX.find(passageId)?.groupValues?.get(1)
+
     suspend fun checkAccess(
         passageId: String,
         provider: () -> String?,
@@ -30,10 +41,8 @@
         accessCheck: suspend (CetAccess) -> AccessDecision,
     ): AccessDecision {
         val tokenBefore = provider() ?: return AccessDecision.NEED_LOGIN
-        // Example: "cet6_1234_56_set2_p3" yields "cet6_1234_56_set2". An id without the underscore
-        // after the set number does not match and returns RETRY.
-        val paperId = PASSAGE_ID_REGEX.find(passageId)?.groupValues?.get(1)
-            ?: return AccessDecision.RETRY
+        // A malformed id returns RETRY here; callers can detect it beforehand with paperIdOf.
+        val paperId = paperIdOf(passageId) ?: return AccessDecision.RETRY
         val data = paperFetch(paperId)
         val tokenAfterFetch = provider() ?: return AccessDecision.NEED_LOGIN
         if (tokenAfterFetch != tokenBefore) return AccessDecision.RETRY
